A push tap and an in-app jump with a direction look the same to the signed-in activity. The push path marks its intent as launched from a notification, but nothing ever reads that mark. It also stays in the intent after the direction has been consumed. An in-app caller cannot pass a direction without getting that mark and a new-task flag. Screens should be able to ask whether the current launch came from a notification. That answer should survive recreation of the activity. Activities should also have a plain way to open it with a direction.

Today the activity has four static factories. `newIntent(Context)` gives a bare intent. `createIntent(Context)` adds `FLAG_ACTIVITY_NEW_TASK` for callers that are not activities. `createIntent(Context, AppNavDirection)` builds on that and puts two extras: `"EXTRA_LAUNCH_FROM_NOTIFICATION"` set to true, and the direction under `"EXTRA_NOTIFICATION_NAV_DIRECTION"`. `createIntentWithDirection` only forwards to the last one. When the activity receives an intent, `handleDirection` reads the direction extra. If it is an `AppNavDirection`, it removes it from the intent and posts it to `navViewModel.navigator.directions`. The boolean extra is never read anywhere in the class. It is never removed either, so it rides along on the activity's intent for as long as that intent is current.

That gap has two effects. First, a screen that wants to behave differently for a push-opened destination has nothing to ask. For example, it might treat back navigation differently or skip an interstitial. The one piece of information the push path bothers to record is thrown away. Second, the in-app path is misdescribed. The fragment-side direction observer calls `createIntent(context, navDirection)` from an ordinary fragment. Because every factory that carries a direction goes through it, an in-app jump also gets `FLAG_ACTIVITY_NEW_TASK` and is labelled as coming from a notification. If anyone started reading the flag, in-app jumps would be miscounted as push launches.

The fix has three parts. First, the activity reads the flag when it handles an intent, keeps it in a field, and exposes it through a public getter. Second, it saves that field across recreation. Third, it gains an activity-side factory, `newIntent(Context, AppNavDirection)`, that carries a direction with neither the new-task flag nor the notification mark. The existing `createIntent` overloads keep their exact behaviour, so the push receiver and everything else still build the same intents. I am not changing the direction observer here. Moving it to the new factory is a separate decision for that class. The point is that the option now exists.

I considered pushing the flag into `NavViewModel` next to the directions LiveData. The activity already owns the intent handling and the saved state, and `NavViewModel` belongs to another part of the program. A field with a getter on the activity keeps the change inside this class. Screens can reach it through their host activity. I also considered reading the flag lazily from `getIntent()` whenever someone asks. That would depend on the extra staying in the intent. It would also keep the current problem that a later in-app intent delivered through `onNewIntent` has to overwrite it correctly. Reading and removing it in `handleDirection`, next to the direction, treats both extras the same way: consumed once, then gone.

`handleDirection` runs for the first intent in `onCreate` when `savedInstanceState` is null, and for every intent through `onNewIntent`. It now sets `launchedFromNotification` from `getBooleanExtra(..., false)` on every call. So the field always reflects the latest intent delivered. A push followed by a plain in-app `newIntent` arriving via `onNewIntent` leaves it false, which is the honest answer. On recreation, `handleDirection` is deliberately not called, so the field would silently reset. To prevent that, `onSaveInstanceState` writes it under its own state key and `onCreate` restores it when `savedInstanceState` is non-null.

The extra names move into private constants, and the strings stay exactly as they are. The push receiver may probably hold pending intents built by older code, and the keys are the contract between the factories and `handleDirection`. The direction constant keeps the historical name `"EXTRA_NOTIFICATION_NAV_DIRECTION"` even though the new factory uses it for non-notification launches. Renaming it would gain nothing.

Take a push tap that reaches a running activity through `onNewIntent`, with the flag true and direction D. Today D is posted and removed, while `"EXTRA_LAUNCH_FROM_NOTIFICATION"` stays true in the intent and nobody reads it. With the change, D is posted and removed, `isLaunchedFromNotification()` returns true, and the flag extra is removed. After a rotation, the getter still returns true from the saved bundle. Now take a screen that calls `startActivity(SingleActivity.newIntent(this, D))`. Today that call does not compile, because no such overload exists, and the only direction-carrying option adds the new-task flag and the notification mark. With the change, D is posted as before and the getter returns false.

Edge cases: an intent with the flag but no direction still sets the field and strips the flag, which is harmless. An intent whose direction extra is some other `Parcelable` is still ignored exactly as now, and the flag is still recorded. The test around dialogs sets `navViewModel.navigator.directions` directly and is unaffected, because the field name and type stay the same.

A test should pin down four things. The getter is true after an intent from `createIntent(context, direction)` and false after one from `newIntent(context, direction)`. Both kinds still post the direction exactly once. The flag extra is gone from the intent afterwards. The value survives a recreation with saved state, and is overwritten by a later plain intent through `onNewIntent`.

@@ -22,10 +22,26 @@
  * screens through NavViewModel.
  */
 public class SingleActivity extends HiltSingleActivityBase {
+    private static final String EXTRA_LAUNCH_FROM_NOTIFICATION = "EXTRA_LAUNCH_FROM_NOTIFICATION";
+    private static final String EXTRA_NAV_DIRECTION = "EXTRA_NOTIFICATION_NAV_DIRECTION";
+    private static final String STATE_LAUNCHED_FROM_NOTIFICATION = "STATE_LAUNCHED_FROM_NOTIFICATION";
+
     public NavViewModel navViewModel;
+
+    private boolean launchedFromNotification;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SingleActivity.class);
+    }
+
+    /**
+     * For activities that open the app at a direction. Unlike the createIntent overloads, the
+     * launch is neither a new task nor marked as coming from a notification.
+     */
+    public static Intent newIntent(Context context, AppNavDirection direction) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_NAV_DIRECTION, direction);
+        return intent;
     }
 
     /**
@@ -39,8 +55,8 @@
 
     public static Intent createIntent(Context context, AppNavDirection direction) {
         Intent intent = createIntent(context);
-        intent.putExtra("EXTRA_LAUNCH_FROM_NOTIFICATION", true);
-        intent.putExtra("EXTRA_NOTIFICATION_NAV_DIRECTION", direction);
+        intent.putExtra(EXTRA_LAUNCH_FROM_NOTIFICATION, true);
+        intent.putExtra(EXTRA_NAV_DIRECTION, direction);
         return intent;
     }
 
@@ -54,6 +70,9 @@
         // The layout's NavHostFragment starts the main graph at MainFragment.
         setContentView(R.layout.activity_single);
         navViewModel = new ViewModelProvider(this).get(NavViewModel.class);
+        if (savedInstanceState != null) {
+            launchedFromNotification = savedInstanceState.getBoolean(STATE_LAUNCHED_FROM_NOTIFICATION, false);
+        }
         if (savedInstanceState == null) {
             // The chat socket connects and the ads and race maps for later are fetched once the
             // user is in.
@@ -73,14 +92,31 @@
         handleDirection(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED_FROM_NOTIFICATION, launchedFromNotification);
+    }
+
     /**
-     * Posts the intent's direction, if any, once: it is removed from the intent so a recreated
-     * activity does not follow it again. The resumed screen navigates to it.
+     * Whether the latest intent handled by this activity came from a notification. Kept across
+     * recreation.
+     */
+    public boolean isLaunchedFromNotification() {
+        return launchedFromNotification;
+    }
+
+    /**
+     * Records whether the intent came from a notification and posts its direction, if any, once:
+     * both are removed from the intent so a recreated activity does not follow them again. The
+     * resumed screen navigates to the direction.
      */
     public final void handleDirection(Intent intent) {
-        Parcelable direction = intent.getParcelableExtra("EXTRA_NOTIFICATION_NAV_DIRECTION");
+        launchedFromNotification = intent.getBooleanExtra(EXTRA_LAUNCH_FROM_NOTIFICATION, false);
+        intent.removeExtra(EXTRA_LAUNCH_FROM_NOTIFICATION);
+        Parcelable direction = intent.getParcelableExtra(EXTRA_NAV_DIRECTION);
         if (direction instanceof AppNavDirection) {
-            intent.removeExtra("EXTRA_NOTIFICATION_NAV_DIRECTION");
+            intent.removeExtra(EXTRA_NAV_DIRECTION);
             navViewModel.navigator.directions.setValue((AppNavDirection) direction);
         }
     }
